The list that `getPlayers()` returns in the practical video adapter keeps growing. Every time a recycled row is bound again, its player is added once more. After some scrolling, callers that look up or walk through the players get the same player many times in a list that never shrinks. It should hold each bound player exactly once, in the order each was first bound.

The fullscreen button also depends on a context remembered from whichever row was created last. It should instead use the context of the row the user actually tapped.

Each bind in `bindPlayer` starts by taking the holder's `CoverPlayer` and calling `players.add(player)` with no condition. RecyclerView reuses holders, and a holder keeps the same player view for its whole life. So scrolling back and forth binds the same few players again and again, and each bind adds another reference. The existing comment already admits that the list can contain the same player more than once and is never trimmed. The only consumer I know of is the detail activity, which takes a `GSYBaseVideoPlayer` out of `adapter.getPlayers()`. Whatever it does with that list, duplicates make it wrong or wasteful. If it iterates, it visits the same player several times. If it indexes, the indices stop meaning anything stable.

Take an example. There are ten materials and the RecyclerView happens to create four holders. The user scrolls to the bottom and back to the top. Today every one of the roughly fourteen or more binds appends, so the list ends up with well over ten entries but only four distinct players. With the fix, the same scrolling leaves exactly four entries, in the order those players were first bound. Later scrolling never changes that.

I see two ways to get one entry per player. The first is to register the player in `onCreateViewHolder`, since that is the one place a holder and its player come into being. The second is to keep the registration in the bind path and skip players that are already listed. I choose the second. It keeps the documented meaning, "players the adapter has handed out", tied to binding, so a holder that was created but never bound does not show up. It also covers the public `bindPlayer` method directly, whoever calls it.

The cost of `players.contains(player)` is a linear scan over a list whose length is bounded by the number of holders, which is a handful. That is negligible next to loading a cover image and setting up a video. An identity-based set would be more precise, but `getPlayers()` must keep returning a `List<GSYBaseVideoPlayer>` for the activity. Keeping a second structure in sync is not worth it at this size. `contains` uses `equals`, and the player views probably do not override it, so in practice this is an identity comparison, which is what I want.

The second problem is the `context` field. `onCreateViewHolder` overwrites it with `parent.getContext()` every time a holder is created, and the fullscreen listener reads the field when the click happens, not when the listener is set up. The field is adapter-wide state that tracks the last parent for which a holder was created, not the row that was tapped. If the adapter is ever attached to a different RecyclerView, or outlives the screen it was first shown in, a click on an older row would pass a context from somewhere else to `startWindowFullscreen`. The clicked view already carries the right context, because the fullscreen button was inflated into this row's parent. Using `v.getContext()` inside `onClick` removes the need for the field completely.

With the field gone, the assignment and its justifying comment in `onCreateViewHolder` go too, and that method simply inflates and returns the holder. The `android.content.Context` import then has no remaining use in the file, so I drop it along with the field it served. Nothing outside the adapter could reach the private field, so no caller notices.

The comments have to match the new behaviour. The file header currently says the handler uses the context captured when holders are created, and that every bound player is appended to the list. Both statements become false. I will reword the header to say the handler uses the clicked button's context, and that each bound player appears once, in first-bind order. The comment above `players.add` now describes the accumulation, so I will replace it with one explaining why a player that is already listed is skipped. The comment above the listener mentions the adapter-wide field, so it has to change as well. I will also add a short comment on the `players` declaration stating the invariant, so the next reader does not reintroduce the unconditional append.

Some edge cases. The first bind of each player behaves exactly as before: the player is not yet in the list, so it is appended at the same point in the bind sequence. Only repeat binds change, and they now leave the list alone. All the per-bind setup still runs on every bind, because a recycled player must show the new material: cover, lazy URL, hidden title and back button, play tag, auto-full, play position, and the fullscreen listener. The listener is still replaced on each bind and still captures the current `player`, so tapping fullscreen on a recycled row opens the right player. If a player is removed from the view hierarchy for good, it stays in the list just as it did before. Trimming on recycle or detach would change what callers can reach, and that is not part of this fix.

A test should bind positions 0, 1 and then 0 again through the same holder, and assert that `getPlayers()` has size one and contains that holder's player. Binding a second holder should give size two, in first-bind order. A test for the fullscreen path would attach the adapter to two different parents. Tapping the button in a row from the first parent should pass that row's context to `startWindowFullscreen`, not the context of the parent that was created last.

The activity's call to `getPlayers()` compiles unchanged and still receives a `List<GSYBaseVideoPlayer>` of the players the adapter has bound. The only difference it can observe is that each player now appears once, which is the point of the fix.

@@ -1,13 +1,13 @@
 /*
  * Lists video materials, one CoverPlayer per row. Each bind loads the material's cover image, then
  * sets up the video URL lazily with the title bar and back button hidden. It also gives the
- * fullscreen button a handler that opens the player full-screen using the context captured when
- * holders are created. Every bound player is appended to a list exposed by getPlayers(), so
- * callers can reach the players the adapter has handed out.
+ * fullscreen button a handler that opens the player full-screen using the context of the clicked
+ * button itself. Every player that has been bound appears exactly once in the list exposed by
+ * getPlayers(), in the order of its first bind, so callers can reach the players the adapter has
+ * handed out without meeting the same player twice when a holder is recycled and rebound.
  */
 package com.talverio.android.learncenter.ui.course;
 
-import android.content.Context;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,7 +27,6 @@
 
 public class PracticalVideoAdpater extends RecyclerView.Adapter<PracticalVideoAdpater.PracticalVideoHolder> {
 
-    private Context context;
     class PracticalVideoHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.player)
         CoverPlayer mStandardGSYVideoPlayer;
@@ -39,6 +38,8 @@
     }
 
     private List<VideoMaterial> materials;
+    // Each player that has been bound, once, in the order of its first bind. A holder keeps its
+    // player for its whole life, so rebinding a recycled holder must not list that player again.
     private List<GSYBaseVideoPlayer> players = new ArrayList<>();
 
     public PracticalVideoAdpater(List<VideoMaterial> materials) {
@@ -48,9 +49,6 @@
     @NonNull
     @Override
     public PracticalVideoHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Stored so the fullscreen click handler can pass it to startWindowFullscreen; a holder
-        // created by this adapter is bound only after this has been set.
-        context = parent.getContext();
         return new PracticalVideoHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_practical_video, parent, false));
     }
 
@@ -62,9 +60,11 @@
     public void bindPlayer(@NonNull PracticalVideoHolder holder, int position) {
         CoverPlayer player = holder.mStandardGSYVideoPlayer;
         VideoMaterial material = materials.get(position);
-        // Appended on every bind, including rebinds of a recycled holder, so the list can contain
-        // the same player more than once and is never trimmed here.
-        players.add(player);
+        // A recycled holder brings back the player it was created with, so only a player that is
+        // not listed yet is appended; the list stays one entry per bound player.
+        if (!players.contains(player)) {
+            players.add(player);
+        }
         player.loadCover(material.getPicUrl(), R.drawable.image_default_train);
         player.setUpLazy(material.getUrl(), false, null, null, "");
 
@@ -79,12 +79,13 @@
         player.setPlayPosition(position);
         player.getBackButton().setVisibility(View.GONE);
 
-        // The listener replaces the player's own fullscreen handling and reads the adapter-wide
-        // context field at click time.
+        // The listener replaces the player's own fullscreen handling. It takes the context from
+        // the clicked button, which was inflated into this row's parent, so it never depends on
+        // which parent the adapter last created a holder for.
         player.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                player.startWindowFullscreen(context, true, true);
+                player.startWindowFullscreen(v.getContext(), true, true);
             }
         });
 
